The order confirmation test accepts the canceled-order title, the restaurant, the dish and its quantity even if they never appear on the page at the same moment, and it ignores any other quantity displayed beside the right one. The test should require one complete page with all four texts and no contradicting quantity, because that is what a customer must see after checkout.

The test ends with four separate calls to Screen.awaitText: one for the toolbar title of a canceled order, one for the restaurant name, one for "Lemonade" and one for "2x". Each call polls the screen's texts until some row equals its string, and then the next call starts polling afresh. Nothing connects the four results, so together they show that each text appeared at some time, but not that the page ever held all of them.

Two inputs make the gap concrete. Suppose the first readings hold the canceled title and the restaurant name, and the page then replaces them with rows that hold only "Lemonade" and "2x". All four present calls succeed, although no reading was a complete page. Now suppose a reading holds all four texts and also a row "1x". The present calls succeed again, because firstOrNull only looks for an equal row and never considers a contradicting one. With the new condition neither reading is accepted: the first lacks the title and the restaurant name, and the second has a row that matches the quantity pattern but differs from "2x".

I want to keep the individual waits and add a joint one after them. A single joint condition would be shorter, but when it failed it would not tell which text was missing, whereas the separate calls stop at the first absent text. The title, the restaurant name, the dish and the quantity are therefore still awaited in today's order and by exact equality, so no existing check is lost. Both steps go into a private awaitPage function, which leaves the test body stating only what the page must say. I prefer this to a second test method, because it is the same page opened in the same way, and Compose under Robolectric probably makes further methods in one class fragile.

The joint condition has to poll as well, since the page may still be settling when the last individual wait returns. An immediate assertion could reject a brief intermediate state that is harmless. The lambda still yields the matching row or null, as the present lambdas do, so it should fit awaitText without any change there. If the condition is never met, awaitText probably fails after its own time limit, just as it would for a missing text today.

The quantity check is deliberately narrow. Only a row that consists entirely of digits followed by "x" counts as a quantity, so a price or a dish name that contains an "x" does not disturb it. A second "2x" row is tolerated, because the page could reasonably repeat the quantity, and the test has no ground to forbid that. The check also does not prove that the page stays correct after the accepted reading; it proves that one reading was complete and consistent. The comment about each await polling for its own string has to change too, since the texts are now also required together.

@@ -30,6 +30,24 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    // A row that is nothing but a quantity as the page writes it, such as "1x".
+    private val quantityRow = Regex("\\d+x")
+
+    /** Waits until a single reading of the screen has a row for each of [texts] and for [quantity], and no other quantity. */
+    private fun awaitPage(activity: NewGraphedActivity, texts: List<String>, quantity: String) {
+        // One by one first, so that a failure stops at the text that is missing.
+        (texts + quantity).forEach { text ->
+            Screen.awaitText(activity) { rows -> rows.firstOrNull { it == text } }
+        }
+        // Then together: texts that only ever appear in turn do not make a page.
+        Screen.awaitText(activity) { rows ->
+            rows.firstOrNull { it == quantity }?.takeIf {
+                texts.all { text -> rows.any { row -> row == text } } &&
+                    rows.none { row -> row != quantity && quantityRow.matches(row) }
+            }
+        }
+    }
+
     @Test
     fun aCanceledOrderShowsItsStatus() {
         ShadowChoreographer.setPaused(true)
@@ -51,10 +69,15 @@
             .putExtra("nav_graph_extras", OrderConfirmationFragmentArgs(orderId = orderId, isFromCheckout = true).toBundle())
         val activity = Robolectric.buildActivity(NewGraphedActivity::class.java, intent).setup().get()
 
-        // Each await polls the screen's texts until a row equals the expected string.
-        Screen.awaitText(activity) { rows -> rows.firstOrNull { it == activity.getString(R.string.page_order_confirmation_toolbar_canceled_order) } }
-        Screen.awaitText(activity) { rows -> rows.firstOrNull { it == "Napoli Pizza" } }
-        Screen.awaitText(activity) { rows -> rows.firstOrNull { it == "Lemonade" } }
-        Screen.awaitText(activity) { rows -> rows.firstOrNull { it == "2x" } }
+        // Status, restaurant, dish and quantity must each be a row, all on the screen at once.
+        awaitPage(
+            activity,
+            texts = listOf(
+                activity.getString(R.string.page_order_confirmation_toolbar_canceled_order),
+                "Napoli Pizza",
+                "Lemonade",
+            ),
+            quantity = "2x",
+        )
     }
 }
